When the preview screen is recreated, for example after rotating the device, the gallery jumps back to the image it was first opened on and the counter resets with it. The user loses their place. The page they were viewing should stay on screen through such changes.

Right now `onCreate` takes the starting position only from the launching Intent's "index" extra, falling back to 0. Nothing records which page the user has swiped to, and nothing saves it into the instance state. When the activity is recreated on a configuration change, the Intent is the same one it was launched with, so `index` comes back as the original value. The pager is built in code and probably has no view id, so it most likely does not restore its own position either. Take an Intent index of 0 with five paths: the user swipes to the third image and the counter reads "3/5". After rotation the pager shows the first image again and the counter reads "1/5".

`index` is already a field, so the simplest fix is to keep it current. `onPageSelected` already runs on every page change and updates the counter, so it can also store `position` into `index`. I also override `onSaveInstanceState` to put that value in the bundle. On recreation, a non-null `savedInstanceState` overrides the Intent value. Setup after that point reads `index`, so the pager and counter should pick up the restored page without further changes.

The other obvious option is to turn the local `viewPager` into a field and read `getCurrentItem()` when saving. That means reworking the pager declaration and every place that uses it. Tracking `index` reuses the callback that already exists. The delete listener still reads `viewPager.getCurrentItem()` when clicked, so the "delete_index" result is unaffected.

On a first launch `savedInstanceState` is null, so callers that pass "index", or omit it to get 0, behave exactly as before. The restored key falls back to the Intent value if it is missing. The image list comes from the same Intent, so a saved position still fits within it. I update the comment at the Intent read to mention the restore. A test should open the screen at index 1 of three images, swipe to index 2 and recreate the activity. It should then expect the pager on item 2 and the counter at "3/3".

@@ -43,7 +43,11 @@
 
         paths = getIntent().getStringArrayListExtra("images");
         // Zero-based position of the image shown first; it defaults to 0 when the extra is absent.
+        // After a configuration change the page that was on screen is restored instead.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_index", index);
+        }
         flag = getIntent().getExtras().getBoolean("flag",false);
         mFrameLayout = (FrameLayout) findViewById(R.id.preview_picture);
         mImageDelete = (IImageView) findViewById(R.id.photo_delete);
@@ -89,6 +93,8 @@
                 // Keeps the counter in step with swipes, using the same one-based format as the
                 // initial text.
                 mTextIndex.setText(position+1 + "/" + paths.size());
+                // Remember the page so it survives a configuration change.
+                index = position;
             }
 
             @Override
@@ -104,4 +110,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", index);
+    }
 }
